When SDK initialisation fails, the host app only gets a short fixed string through the listener: a "poor network" text for any transport problem and a "parse failed" text for a bad body. The real exception, the server's result code and the body that could not be parsed are all thrown away. A successful init also records nothing about which ad platforms the server turned on. Field problems with ads therefore cannot be traced from logcat. Init and device-id creation should leave useful diagnostics. What the listener receives, what gets stored and what goes to the server must stay as they are.

Today `init` stores the app id in `AdConfig`, posts to "/init", and passes every outcome to the `CJInitListener`. It never writes anything itself. In `onFailure` the `IOException` is dropped and the listener gets "网络状态较差，请稍后重试~". The comment above that call says the same text covers non-2xx statuses raised by `AdRequester`. So a DNS failure, a timeout and an HTTP 500 all look identical, both to the caller and to anyone reading a device log.

The success path has the same blind spots. When `code` is not 1 the listener gets `response.optString("message")`, which is empty when the server sends no message. `optInt` turns a missing `code` into 0. An explicit 0 and a missing field can't be told apart afterwards. When `data` is missing the code quietly swaps in an empty `JSONObject`, so every switch becomes false and every id empty. The listener then still hears `initSuccess()`. That is the worst case for diagnosis: init "works", yet no ad platform ever loads, and nothing records why. When the body isn't JSON at all, the `JSONException` is discarded and the listener gets "数据解析失败". The body that caused it, often an HTML error page from a proxy, is lost.

The one caller I know of, a JS bridge, hands the listener to a callback that relays to web code. So the listener strings are effectively a UI contract and must not change. The diagnostics therefore have to go to the platform log and not into the listener messages. I'll use `android.util.Log`, which comes with the Android platform the file already builds against. A private `TAG` constant, "CJMobileAd", gives the lines one filter key. I won't widen `CJInitListener` or change what `initFailed` receives. Changing either would break the bridge and any other integrator.

Here is what gets logged at each point. At the start of `init`, a debug line with the app id, so a log shows which key was used. In `onFailure`, an error line that carries the exception, so the stack trace and cause reach logcat. The comment there is updated to say the listener still sees only the fixed text, while the cause is now logged. For a non-1 code, a warning with the code, a "(missing)" marker when `response.has("code")` is false, and the message. I read `code` and `message` into locals once each, so the listener gets exactly the string it got before. For a missing `data`, a warning that every platform stays off. For the parse failure, an error line with the exception, the body length and a preview of at most 200 characters of the body. That is enough to spot an HTML page without flooding the log with a large payload.

On success I log the ten platform switches and the numeric limits at info level, once per init. This is the record that answers "why does no gdt ad ever show". The ids `ksAppId`, `bdAppId`, `bidAppId` and `sigAppId` are public identifiers and are logged by value. `sigAppKey` is only reported as set or not set, computed from `data.optString("sigAppKey").isEmpty()`. I compute it from `data` rather than from the `AdConfig` field so the summary doesn't depend on that field's declared type. I place the summary after the last field is copied and before `AdConfig.initSuccess = true`. That keeps the existing comment true: the flag is still set only after every setting has been copied.

I considered logging the whole response body on success. I'm not doing it. It would duplicate the summary, and the body may carry keys that shouldn't sit in a device log. I also considered raising the log level to error for a missing `data`. But the code deliberately treats that case as success, and a warning matches that choice better than an error does.

In `getCJDeviceId` the only interesting event is the first creation of an id. I add a debug line there with the new UUID. If a log later shows that line more than once for one install, it points to the preferences being wiped or `StorageUtil` failing to persist. That would otherwise be invisible, because the method just hands back a fresh id. The UUID is random and install-scoped, so logging it at debug level is acceptable. The read path stays silent, since it runs whenever the bridge builds invite info.

Two examples. Take a body of {"code":0,"message":"app not found"}. Today the listener gets "app not found" and logcat shows nothing. With the new lines the listener gets the same "app not found", and a warning reads "init: server rejected init, code=0, message=app not found". A body of {"message":"x"} logs "code=0 (missing), message=x". Now take a body of "<html>502</html>". `new JSONObject` throws a `JSONException`. The listener still gets "数据解析失败", and an error line now reports length=16 with that text as the preview, plus the exception.

Edge cases. The callbacks run on the executor thread, and `Log` is safe to call from any thread. The preview guards against a null `body`, so the catch block can't itself throw while building the message. Truncation uses `substring(0, 200)` only when the length exceeds 200, so shorter bodies are logged whole. No field of `AdConfig` changes value or order, the request map still holds the same key, and `initSuccess` is still left untouched on failure.

For tests, plain JVM unit tests that call `android.util.Log` need the Android stubs to return defaults, or Robolectric. A test should pin down three things. Each failure path still passes the exact same string to `initFailed`. A body without `data` still ends in `initSuccess()` with `AdConfig.initSuccess` true. With Robolectric's log capture, the "(missing)" marker appears only when `code` is absent, and the sig key value never appears in any captured line.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cj.mobile.core.AdConfig;
 import cj.mobile.core.AdRequester;
@@ -25,17 +26,22 @@
 
 /** Starts the SDK: asks the ad server which platforms are on for the app. */
 public class CJMobileAd {
+    private static final String TAG = "CJMobileAd";
+
     public static void init(Application application, String appId, CJInitListener listener) {
         // This is set before the request, so AdConfig.appKey holds the id even when init fails.
         AdConfig.appKey = appId;
+        Log.d(TAG, "init: requesting /init for appId=" + appId);
         Map<String, Object> map = new HashMap<>();
         map.put("app\u212aey", appId);
         AdRequester.post(application, "/init", map, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 // Any IOException, including a non-2xx status raised by AdRequester, is reported
-                // as a poor network with a fixed message. Like every branch here, it runs on the
+                // to the listener as a poor network with a fixed message. The exception itself is
+                // logged so the real cause stays traceable. Like every branch here, it runs on the
                 // executor thread, not the main thread.
+                Log.e(TAG, "init: request to /init failed", e);
                 listener.initFailed("网络状态较差，请稍后重试~");
             }
 
@@ -45,14 +51,22 @@
                     JSONObject response = new JSONObject(body);
                     // Only code 1 counts as success. A missing code reads as 0 and fails with the
                     // server's message, which is empty when the message is absent.
-                    if (response.optInt("code") != 1) {
-                        listener.initFailed(response.optString("message"));
+                    int code = response.optInt("code");
+                    if (code != 1) {
+                        String message = response.optString("message");
+                        // A missing code and an explicit 0 both read as 0, so the log marks
+                        // which one the server sent.
+                        Log.w(TAG, "init: server rejected init, code=" + code
+                                + (response.has("code") ? "" : " (missing)")
+                                + ", message=" + message);
+                        listener.initFailed(message);
                         return;
                     }
                     JSONObject data = response.optJSONObject("data");
                     // A missing data object leaves every switch false, every id empty and every
                     // count 0, instead of failing.
                     if (data == null) {
+                        Log.w(TAG, "init: response has no data object, every platform stays off");
                         data = new JSONObject();
                     }
                     AdConfig.csjEnabled = data.optBoolean("csj");
@@ -72,12 +86,34 @@
                     AdConfig.sigAppKey = data.optString("sigAppKey");
                     AdConfig.ymMaxCount = data.optInt("ymMaxCount");
                     AdConfig.jjMaxCount = data.optInt("jjMaxCount");
+                    Log.i(TAG, "init: platforms csj=" + AdConfig.csjEnabled
+                            + " gdt=" + AdConfig.gdtEnabled
+                            + " ks=" + AdConfig.ksEnabled
+                            + " bid=" + AdConfig.bidEnabled
+                            + " sig=" + AdConfig.sigEnabled
+                            + " bd=" + AdConfig.bdEnabled
+                            + " zy=" + AdConfig.zyEnabled
+                            + " ym=" + AdConfig.ymEnabled
+                            + " jj=" + AdConfig.jjEnabled
+                            + " news=" + AdConfig.newsEnabled);
+                    // sigAppKey is reported only as present or absent, never by value.
+                    Log.i(TAG, "init: ksAppId=" + AdConfig.ksAppId
+                            + " bdAppId=" + AdConfig.bdAppId
+                            + " bidAppId=" + AdConfig.bidAppId
+                            + " sigAppId=" + AdConfig.sigAppId
+                            + " sigAppKeySet=" + !data.optString("sigAppKey").isEmpty()
+                            + " ymMaxCount=" + AdConfig.ymMaxCount
+                            + " jjMaxCount=" + AdConfig.jjMaxCount);
                     // This is set only after every setting has been copied from data.
                     AdConfig.initSuccess = true;
                     listener.initSuccess();
                 } catch (JSONException e) {
                     // A body that is not JSON ends in initFailed with a fixed message, and
-                    // initSuccess keeps its old value.
+                    // initSuccess keeps its old value. The log keeps a short preview of the body.
+                    String preview = body == null ? "null"
+                            : body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                    Log.e(TAG, "init: could not parse /init response, length="
+                            + (body == null ? -1 : body.length()) + ", body=" + preview, e);
                     listener.initFailed("数据解析失败");
                 }
             }
@@ -92,6 +128,7 @@
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
             StorageUtil.putString(context, "deviceId", id);
+            Log.d(TAG, "getCJDeviceId: no stored id, created " + id);
         }
         return id;
     }
